The base application's startup services are all or nothing. Once a subclass initializes the app, logging, the connectivity receiver, phone info and the offline prefetch all start, unless the UI-test flag turns off every one of them. An app that needs to hold back just one, for instance to collect phone info only after the user agrees, has no way to say so.

Let a subclass choose which of these services start at initialization, and let it start a held-back one later. Apps that choose nothing, and UI-test hosts, must see today's behaviour.

Today onInjected makes one decision. If isUITest is false, it calls setupLogger, registers networkReceiver for the connectivity broadcast, calls setPhoneInfo and registers an OfflinePrefetchStarter. If isUITest is true, it does none of that. There is no position in between, so the only switch a subclass has over the group as a whole is one whose name and purpose belong to tests.

A subclass can already influence one item, because setupLogger is open and could be overridden with an empty body. The receiver registration and the prefetch registration sit directly inside a private function, so they offer no such hook. Phone info is the item I expect an app to want to postpone, since it involves the advertising id and an app may have to ask the user first.

One alternative is to turn each step into its own open method, following setupLogger. That would allow skipping, but starting a skipped step later would then mean calling the overridden method from somewhere else and remembering whether it already ran. Another alternative is more boolean flags like isUITest, but four flags with four setters, each with the rule that it must be set before initialization, is a clumsy interface. I prefer one enum, StartupService, and one open function, startupServices, that returns the set to start. This has the same shape as extensions, where a subclass overrides a function to describe what it wants.

The default for startupServices is every enum value, so a subclass that does not override it keeps all four services. I know of one production subclass that calls initializeNewsKitApp from its onCreate, and nothing about that call has to change. There is also a test host that calls enableUITestFlag first, and for that host onInjected must still do nothing at all, including not asking for the set.

Order matters a little, because the logger should be planted before the other services have anything to log. A subclass may return any kind of Set, and its iteration order may be arbitrary. I therefore walk StartupService.values() and keep the entries that were requested, so the declaration order LOGGER, NETWORK_RECEIVER, PHONE_INFO, OFFLINE_PREFETCH decides. That is the order in which the present code does the work.

Starting a service later needs a function a subclass can call, and I name it launchStartupService. A name such as startService would overload the Android Context method that starts an Android service, which would mislead readers. onInjected goes through the same function, so a service is started by the same code whether it runs at initialization or afterwards.

Launching must be idempotent. A second registration of the receiver or a second debug tree would be a nuisance, and a consent screen may well report its answer twice. I keep the launched values in startedServices, and because add returns false for a value that is already present, a repeated launch returns early.

The offline prefetch is the awkward one. OfflinePrefetchStarter begins the prefetch when the first activity is created and then unregisters itself. If a late launch simply registered a new starter while the first screen was already open, nothing would happen until some other activity was created, which might be never in that session. On the other hand, a launch that arrives before any activity exists should still wait, because the current design deliberately ties the prefetch to an activity, probably to spare processes that only do background work.

So the starter gets a second role. It is registered on every initialization that is not a UI test, it records firstActivityCreated, and it begins the prefetch only if OFFLINE_PREFETCH is in startedServices. launchStartupService begins the prefetch immediately when firstActivityCreated is already true, and otherwise only marks the service. Exactly one of the two paths calls startPrefetch for a given initialization, whichever way round the launch and the first activity come.

Take a subclass that wants everything except phone info. Under the present lines it cannot express that: with isUITest false, setPhoneInfo runs during initialization, and with isUITest true the logger, the receiver and the prefetch are lost as well. Under the new lines it returns a set of LOGGER, NETWORK_RECEIVER and OFFLINE_PREFETCH. Initialization then starts those three, and a later launchStartupService(StartupService.PHONE_INFO) calls setPhoneInfo once, while a second identical call does nothing.

Take also a subclass that returns only LOGGER and launches OFFLINE_PREFETCH from a settings screen. By then firstActivityCreated is true, so startPrefetch is called on the spot. If the same launch came straight after initialization with no activity yet, the value would only be added to startedServices, and the first onActivityCreated would call startPrefetch.

Calling launchStartupService too early needs a clear answer. Before initialization the injected fields are not set, and a value could be recorded as started although its work had failed. A check on component gives an IllegalStateException with a readable message before anything is recorded. component is assigned before onInjected runs, so the internal calls pass that check. In UI-test mode a late launch does nothing, because otherwise a test host could get the receiver after all through application code that launches it.

If a subclass initializes twice, the present code starts the services again for the newly injected objects. To keep that, onInjected clears startedServices and resets firstActivityCreated before launching anything. Resetting the second field also matters for the prefetch: left at true, it would begin the prefetch immediately and again at the next activity. Both fields are meant for the main thread, where application startup and activity callbacks run, so I add no locking and say so in the comment on launchStartupService. A few existing comments become inaccurate and need rewording: the one on isUITest, which says it is read once, the one on setupLogger, which says it always runs from onInjected, and the file header.

Tests should pin down four things. A subclass without an override starts all four services, with the prefetch beginning at the first created activity and not at the second. A subclass that leaves a service out does not start it until it launches it, and launching it twice starts it once. A deferred prefetch begins immediately when an activity has already been created and otherwise waits for one. Finally, with the UI-test flag set, neither initialization nor a later launch starts anything, and a launch before initialization throws IllegalStateException.

@@ -3,8 +3,9 @@
  * type registries and starts app-wide services. A concrete subclass calls initializeNewsKitApp
  * with its config. That call lets ad extensions add providers to the config, builds the component
  * through initializeScreenKitApp and sets up extension subcomponents. It then stores the
- * component, injects this application and, unless the UI-test flag is set, starts logging, a
- * connectivity receiver, phone info and a one-shot offline prefetch. The register overrides add
+ * component, injects this application and, unless the UI-test flag is set, starts the services
+ * chosen by startupServices: by default logging, a connectivity receiver, phone info and a
+ * one-shot offline prefetch. A service left out can be launched later. The register overrides add
  * the superclass entries first, then built-in frames and theaters where present, then each
  * extension's entries in list order.
  */
@@ -90,6 +91,7 @@
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.EnumSet
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -101,13 +103,42 @@
     Configuration.Provider {
 
     /**
-     * Changed only by enableUITestFlag; onInjected reads it once, so it has to be set before
-     * initializeNewsKitApp runs.
+     * Changed only by enableUITestFlag; onInjected and launchStartupService read it, so it has to
+     * be set before initializeNewsKitApp runs.
      */
     protected var isUITest: Boolean = false
         private set
 
     /**
+     * App-wide services that can be started at initialization or later. They start in declaration
+     * order, so the logger is ready before the others.
+     */
+    enum class StartupService {
+        /** Runs setupLogger. */
+        LOGGER,
+
+        /** Registers the receiver for connectivity changes. */
+        NETWORK_RECEIVER,
+
+        /** Runs setPhoneInfo, which looks up the advertising id. */
+        PHONE_INFO,
+
+        /** Starts the offline prefetch once an activity has been created. */
+        OFFLINE_PREFETCH
+    }
+
+    /**
+     * Services launched since the last initialization; keeps each from being started twice.
+     */
+    private val startedServices: MutableSet<StartupService> =
+        EnumSet.noneOf(StartupService::class.java)
+
+    /**
+     * Set by OfflinePrefetchStarter; tells a late prefetch launch that it need not wait.
+     */
+    private var firstActivityCreated = false
+
+    /**
      * Computed once, on first read, from extensions(); anything extensions() would return
      * differently afterwards is never seen by registration or initialization.
      */
@@ -150,6 +181,13 @@
      * only the built-in work.
      */
     protected open fun extensions(): List<NewskitExtension> = emptyList()
+
+    /**
+     * Services to start during initializeNewsKitApp; all of them by default. A service left out
+     * stays off until launchStartupService is called for it. Not consulted in UI-test mode.
+     */
+    protected open fun startupServices(): Set<StartupService> =
+        EnumSet.allOf(StartupService::class.java)
 
     /**
      * Must be called before initializeNewsKitApp for the flag to suppress the startup services in
@@ -306,7 +344,7 @@
 
     /**
      * Plants the debug tree only in devMode. Subclasses may override to plant other trees; it runs
-     * once per initialization, from onInjected.
+     * at most once per initialization, when StartupService.LOGGER is launched.
      */
     protected open fun setupLogger() {
         if (appConfig.devMode) {
@@ -369,26 +407,63 @@
         // In UI-test mode none of the startup work happens: no logger, no connectivity receiver,
         // no phone info and no prefetch.
         if (!isUITest) {
-            setupLogger()
-
-            // Registers for the connectivity-change broadcast at runtime; nothing here unregisters
-            // the receiver.
-            val filter = IntentFilter().also { it.addAction(ConnectivityManager.CONNECTIVITY_ACTION) }
-            registerReceiver(networkReceiver, filter)
-            setPhoneInfo()
+            // Each initialization starts its services afresh on the newly injected objects.
+            startedServices.clear()
+            firstActivityCreated = false
+
+            // Walks the enum rather than the returned set, whose order may be arbitrary.
+            val requested = startupServices()
+            StartupService.values()
+                .filter { it in requested }
+                .forEach { launchStartupService(it) }
+
             // Registered after injection, so offlineManager is set by the time the first activity
-            // is created.
+            // is created. Needed even without a requested prefetch, which may be launched later.
             registerActivityLifecycleCallbacks(OfflinePrefetchStarter())
         }
     }
 
     /**
-     * One-shot callback. When the first activity is created, it starts the offline prefetch and
-     * then unregisters itself, so later activities do not start it again.
+     * Starts a service that startupServices left out. Does nothing if the service was already
+     * launched or in UI-test mode. Call it on the main thread, after initializeNewsKitApp.
+     */
+    protected fun launchStartupService(service: StartupService) {
+        check(this::component.isInitialized) {
+            "initializeNewsKitApp must be called before launching $service"
+        }
+        if (isUITest || !startedServices.add(service)) {
+            return
+        }
+
+        when (service) {
+            StartupService.LOGGER -> setupLogger()
+            StartupService.NETWORK_RECEIVER -> {
+                // Registers for the connectivity-change broadcast at runtime; nothing here
+                // unregisters the receiver.
+                val filter = IntentFilter().also { it.addAction(ConnectivityManager.CONNECTIVITY_ACTION) }
+                registerReceiver(networkReceiver, filter)
+            }
+            StartupService.PHONE_INFO -> setPhoneInfo()
+            StartupService.OFFLINE_PREFETCH -> {
+                // Before the first activity, OfflinePrefetchStarter starts the prefetch instead.
+                if (firstActivityCreated) {
+                    offlineManager.startPrefetch()
+                }
+            }
+        }
+    }
+
+    /**
+     * One-shot callback. When the first activity is created, it records that, starts the offline
+     * prefetch if it has been launched and then unregisters itself, so later activities do not
+     * start it again.
      */
     private inner class OfflinePrefetchStarter : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            offlineManager.startPrefetch()
+            firstActivityCreated = true
+            if (StartupService.OFFLINE_PREFETCH in startedServices) {
+                offlineManager.startPrefetch()
+            }
             unregisterActivityLifecycleCallbacks(this)
         }
 
